Text measured for a host drawable always takes its full natural width. A host with limited room, such as a narrow label, cannot find out which part of a long string fits, so it has to overflow or do its own trimming, which goes stale when the font changes. Let a host set a maximum text width and choose where the text is shortened. It should be able to get the shortened string, and the reported width and height should describe that string. Without a limit, results stay as they are. Setting a limit does not notify the host.

Today calculateTextParams measures whatever string it is given, from index 0 to its length, and stores the result in textWidth. It has no notion of available room, so the only answer a host can get is how wide the whole string would be. If that is more than the space it has, the host must draw past its edge or shorten the string itself with the same paint. I want that shortening to live here, because the helper already owns both the paint and the flag that says when a measurement has expired.

The flag is the strongest argument for this location. TextAppearanceCallback sets textWidthDirty to true on this helper before it looks up the host, so the helper already learns that its old numbers are no longer good. A string cut to fit one typeface may be too long or needlessly short in another. If the cut string is computed in calculateTextParams alongside the width, it expires with the width and the two can never describe different fonts. A host that trims on its own would have to repeat that bookkeeping.

For the cutting I use TextUtils.ellipsize from android.text, the package TextPaint already comes from. It takes the paint, the available width and a TruncateAt value, and returns the original text when it fits. Searching for the longest prefix with measureText would be more code and would need its own care around surrogate pairs and ligatures. The TruncateAt argument also lets a host keep the end of a file name or both ends of an identifier, so I expose it with the limit in one setter and default it to END.

I considered leaving textWidth as the natural width and reporting the fitted width separately. That keeps two numbers around, and a host that centres its text with getTextWidth would then place the shortened string wrongly. So textWidth describes the string that is to be drawn. The consequence is that a host should take its limit from a configured maximum or the room its parent gives it, not from a size it derived from getTextWidth, or a label that shrank once could never grow again. The default limit is positive infinity, and in that case the input string goes straight to the measurement, so existing callers get the numbers they get now.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and the text "Attachment". The present lines give a textWidth of 100 and offer nothing else. With the new lines and no limit the width is still 100 and the display text is "Attachment". With a limit of 60 at the END position, 10 pixels go to the ellipsis and 50 remain, so the display text becomes "Attac…" and textWidth is 60. With a limit of 100 the text fits exactly and is left whole.

The narrow end deserves a look. With a limit of 5 in the same example not even the ellipsis fits, and ellipsize returns an empty string. The width is then 0, while textHeight is still the absolute ascent, because the height depends on the text being non-null and not on its length. That matches how an empty string is treated now, and it keeps a host's vertical layout steady while its width changes. Null text skips the fitting, gives 0 for both measurements as before, and yields a null display text.

Reading the display string needs the same lazy step as reading the width: measure if textWidthDirty is set, then return the stored value. It also has the same condition, that a caller who changes the string must set the flag first, and I state this on the new getter since drawing an old string is more noticeable than a slightly wrong width. The setter raises the flag only when the limit or the position really differs, so a host may call it on every layout pass without forcing a new measurement each time.

I do not call the host from the setter. The host is the one that sets the limit, probably while it is working out its own bounds, and a callback at that moment could send it back into layout. This differs from a new TextAppearance, which does notify the host, so the comment on the setter says that the caller must redraw. A host also has to draw the string it gets back from the helper instead of its own; whether a given host should adopt a limit still has to be decided there.

Tests should pin the unlimited case first: the same width and height as before, and the same string returned. Then come text that fits exactly, text that is cut at END and at START, a limit smaller than the ellipsis, and null. Two more cases guard the cache: changing the limit after a measurement must alter both the string and the width on the next read, and setting textWidthDirty after changing the paint's text size must produce a fresh cut.

@@ -1,6 +1,8 @@
 /*
  * Measures and styles text for a host drawable. It keeps a TextPaint and caches the text width and
- * ascent height behind a dirty flag. On a new TextAppearance it updates the paint, copies the
+ * ascent height behind a dirty flag. If the host sets a width limit, text over it is shortened with
+ * an ellipsis, and the shortened text is cached together with its measurements. On a new
+ * TextAppearance it updates the paint, copies the
  * host's drawable state into it, and notifies the host. The host is held weakly, so if it has been
  * collected those calls are skipped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,21 @@
 
     public boolean textWidthDirty = true;
 
+    /**
+     * Widest the text may be, in pixels, before it is shortened. Infinity means no limit.
+     */
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * Where the ellipsis goes when the text is over the limit.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+    /**
+     * The text that textWidth and textHeight describe, already shortened to the limit.
+     */
+    private String displayText;
+
     public WeakReference delegateReference = new WeakReference(null);
 
     public TextAppearance textAppearance;
@@ -49,12 +67,46 @@
         return this.textWidth;
     }
 
+    /**
+     * Returns the text to draw, shortened if it is over the limit. As with getTextWidth, a caller
+     * that changes the string must set textWidthDirty first.
+     */
+    public final String getDisplayText(String text) {
+        if (this.textWidthDirty) {
+            calculateTextParams(text);
+        }
+        return this.displayText;
+    }
+
     public final void calculateTextParams(String text) {
         TextPaint textPaint = this.textPaint;
-        this.textWidth = text == null ? 0.0f : textPaint.measureText(text, 0, text.length());
+        String fitted = fitToLimit(text);
+        this.displayText = fitted;
+        // The width is that of the text to draw, not of the full text.
+        this.textWidth = fitted == null ? 0.0f : textPaint.measureText(fitted, 0, fitted.length());
         // Height is the absolute font ascent, and null text gives 0 for both width and height.
         this.textHeight = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
         this.textWidthDirty = false;
+    }
+
+    private String fitToLimit(String text) {
+        if (text == null || this.maxTextWidth == Float.POSITIVE_INFINITY) {
+            return text;
+        }
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth, this.truncateAt).toString();
+    }
+
+    /**
+     * Limits the text width in pixels; Float.POSITIVE_INFINITY removes the limit. The host is not
+     * notified, so the caller must redraw.
+     */
+    public final void setTextLimit(float maxTextWidth, TextUtils.TruncateAt truncateAt) {
+        if (this.maxTextWidth != maxTextWidth || this.truncateAt != truncateAt) {
+            this.maxTextWidth = maxTextWidth;
+            this.truncateAt = truncateAt;
+            this.textWidthDirty = true;
+        }
     }
 
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
